Typing a card in takes an extra tap after every field: once the number or the expiration date is complete, the cursor just stays there. Completing one should take the user straight to the next card field if that is still empty, without disturbing cards already filled in.

The callbacks on the card number and expiration date fields each do one thing: they send `CardNumChanged` or `ExpirationDateChanged` to the view model. Nothing reacts when the input is complete, so the focus stays in `cardNumView` or `expirationDateView` until the user moves it. The lengths are fixed, and the date is documented as at most 4 digits in MM/YY form, so the screen can tell when there is nothing left to type.

I extend those two callbacks, because they already run when the text changes and receive the new text. Routing this through the view model would need a new event or state field for something that concerns only the views. The existing events still go out first with the same values. Completeness is judged by counting digits, not by text length, so the spaces and the slash do not matter and the check does not depend on how the separators are laid out.

The risk is moving the focus when the user has not asked for it. The view model's state is probably written back into these same fields, which could run the callbacks without any typing. I therefore require the completed field to have focus and the next one to be empty. Someone who corrects a digit on a card whose date is already present stays in the number field. One case remains to be checked: if a state with a full number but no date arrives while the number field has focus, the focus still moves on.

With the number focused and the date empty, "1234 5678 9012 345" has 15 digits and only sends its event, both now and afterwards. "1234 5678 9012 3456" has 16, so today the focus stays, while the new code moves it to the date. Likewise "12/3" stays put, and "12/34" leads to the `inputField` of `cvcCodeView`. A UI test should pin down both moves, and also that the focus stays when the next field has text or the completed field is not focused.

@@ -190,7 +190,14 @@
                 numbers.insertAtPositionsExt(spacePositions)
             },
             { ch: Char? -> ch == ' ' }
-        ) { cardAccountViewModel.sendEvent(CardNumChanged(it)) }
+        ) {
+            cardAccountViewModel.sendEvent(CardNumChanged(it))
+            // A complete number in the focused field moves the focus on to a still empty date
+            val isComplete = it.count { ch -> ch.isDigit() } == 16
+            val nextField = findViewById<EditText>(R.id.expirationDateView)
+            if (isComplete && findViewById<EditText>(R.id.cardNumView).hasFocus() && nextField.text.isEmpty())
+                nextField.requestFocus()
+        }
         // Expiration date: at most 4 digits as MM/YY
         findViewById<EditText>(R.id.expirationDateView).bindTextFilter(
             { srcText: String ->
@@ -202,7 +209,14 @@
                 numbers.insertAtPositionsExt(slashPositions)
             },
             { ch: Char? -> ch == '/' }
-        ) { cardAccountViewModel.sendEvent(ExpirationDateChanged(it)) }
+        ) {
+            cardAccountViewModel.sendEvent(ExpirationDateChanged(it))
+            // Same rule as for the number: a complete date leads to a still empty CVC field
+            val isComplete = it.count { ch -> ch.isDigit() } == 4
+            val nextField = findViewById<PinCodeField>(R.id.cvcCodeView).inputField
+            if (isComplete && findViewById<EditText>(R.id.expirationDateView).hasFocus() && nextField.text.isEmpty())
+                nextField.requestFocus()
+        }
         with(findViewById<PinCodeField>(R.id.cvcCodeView)) {
             // Toggling the field's visibility mode sends CvcCodeVisibilityChanged. updateView
             // later applies cvcIsVisible back to the same field.
